The plugin can only send note-on and note-off, so a game has no way to choose which instrument a channel plays. Whatever program the connected device starts with is the only sound available. There is also a per-channel program table that nothing ever fills in. I want to be able to send a MIDI program change for a channel and afterwards read back the last program set on that channel. Bad channel or program values should be reported through the existing note-error callback rather than sent as garbage bytes.

Right now the adaptor's outgoing MIDI is limited to noteOn and noteOff. Both add a channel to a status byte (0x90 or 0x80) and hand three values to midiCommand. midiCommand writes them into the shared mByteBuffer and calls midiSend with a count of 3 and the current nanoTime. midiSend writes to whatever receiver mMidiDeviceCallback has selected, and every failure goes out through onNoteError. The class already allocates an int array of 16 entries, mPrograms, but nothing ever writes to it or reads from it. The comment on mByteBuffer also presents the buffer as holding only three-byte messages.

The missing piece is program change. The plugin layer drives this class for every MIDI action it has, and without this message a Unity caller can play notes but cannot switch instruments. The 16-slot table is the obvious place to remember what each channel was set to.

A program change is a two-byte message: status 0xC0 plus the channel, then the program number. I do not want to push it through the existing three-byte midiCommand with a dummy third byte. A receiver that honours running status would read that extra zero as a second program change to program 0, which is the opposite of what was asked for. So I will add a two-value overload of midiCommand. It fills the first two slots of the same mByteBuffer and calls midiSend with a count of 2. The buffer is already three bytes long, and midiSend sends only count bytes from offset 0, so the leftover third byte from an earlier note never goes out. The buffer's comment has to change, because it will no longer be reserved for three-byte messages.

The public method, programChange(channel, program), has to check its inputs, which noteOn does not. One reason is the array: mPrograms[16] would throw ArrayIndexOutOfBoundsException up into the plugin layer, and midiSend carefully avoids throwing anything. The other reason is the byte itself: 0xC0 + 16 is 0xD0, a channel-pressure status, and that would be sent silently. For a channel outside 0–15 I report "Invalid channel " plus the value. For a program outside 0–127 I report "Invalid program " plus the value. Both go through onNoteError, which is the channel the plugin already watches for send problems, and in both cases nothing is sent. I will leave noteOn and noteOff exactly as they are so their current behaviour does not change.

I store the program in mPrograms before sending. If no receiver is selected, midiSend reports "Not found receiver" and returns normally, yet the table still records the request. That is deliberate: the table reflects what the game asked for, so a caller can resend it after selecting a device. The doc comment says this plainly. To read the table back I add getProgram(channel). It returns the stored value for channels 0–15 and -1 otherwise. A channel that has never been changed reads 0, the Java default for the array, and I will note that on the field.

Two examples. Today there is no way to make the adaptor emit 0xC9 0x28. After the change, programChange(9, 40) logs the call, stores 40 in mPrograms[9] and sends the two bytes 0xC9, 0x28 to the selected receiver, and getProgram(9) then returns 40. programChange(16, 3) sends nothing, raises onNoteError("Invalid channel 16") and leaves the table unchanged, and getProgram(16) returns -1. programChange(0, 128) raises onNoteError("Invalid program 128").

Nothing else in the class has to change. Start, Stop and the Bluetooth paths never touch the program table, and the existing callers keep compiling because I only add methods. The plugin-features wrapper will probably want to expose programChange and getProgram later, but that belongs in that class and is not part of this change. mChannel stays unused, as it is now.

A test should record the bytes and count that reach a fake selected receiver. It should check that exactly two bytes arrive for a program change and that the third buffer byte left by an earlier noteOn is not sent. It should cover both range checks at their edges: channels -1, 0, 15 and 16, and programs -1, 0, 127 and 128. It should also confirm that getProgram reports the stored value even when no device is selected.

@@ -41,10 +41,14 @@
      */
     private MidiCallbackAdaptor mMidiDeviceCallback;
     private int mChannel;
+    /**
+     * Last program requested for each of the 16 channels through programChange; a channel that was
+     * never changed reads 0.
+     */
     private int[] mPrograms = new int[16];
     /**
-     * Reused for every three-byte message, so each midiCommand call overwrites the previous
-     * contents before sending.
+     * Reused for every message, so each midiCommand call overwrites the previous contents before
+     * sending; two-byte messages send only the first two bytes.
      */
     private byte[] mByteBuffer = new byte[3];
     /**
@@ -354,6 +358,38 @@
     }
 
     /**
+     * Selects an instrument on a channel with a two-byte program-change message (0xC0 + channel,
+     * then the program). The channel must be 0–15 and the program 0–127; anything else is reported
+     * through onNoteError and nothing is sent. The program is remembered even if sending fails.
+     */
+    public void programChange(int channel, int program) {
+        DebugLog.logI(Adaptor.LOGTAG, "Program Change: c = " + channel + ", p = " + program);
+        if (channel < 0 || channel >= mPrograms.length) {
+            mPluginCallback.onNoteError("Invalid channel " + channel);
+            return;
+        }
+        if (program < 0 || program > 127) {
+            mPluginCallback.onNoteError("Invalid program " + program);
+            return;
+        }
+        mPrograms[channel] = program;
+        // 0xC0: MIDI program-change status byte
+        int cmd = 0xC0 + channel;
+        midiCommand(cmd, program);
+    }
+
+    /**
+     * Last program requested for the channel through programChange, or -1 for a channel outside
+     * 0–15.
+     */
+    public int getProgram(int channel) {
+        if (channel < 0 || channel >= mPrograms.length) {
+            return -1;
+        }
+        return mPrograms[channel];
+    }
+
+    /**
      * Convenience function for sending a three byte message to the MIDI device.
      */
     private void midiCommand(int b1, int b2, int b3) {
@@ -366,6 +402,17 @@
         // delay.
         long timeNs = System.nanoTime();
         midiSend(mByteBuffer, 3, timeNs);
+    }
+
+    /**
+     * Two-byte variant for messages such as program change; only the first two bytes of the shared
+     * buffer are sent.
+     */
+    private void midiCommand(int b1, int b2) {
+        mByteBuffer[0] = (byte) b1;
+        mByteBuffer[1] = (byte) b2;
+        long timeNs = System.nanoTime();
+        midiSend(mByteBuffer, 2, timeNs);
     }
 
     /**
